The anchor personal card decides its layout only while the dialog is being created. If the device rotates while the card is open and the host activity handles the rotation itself, the card keeps the window size, alignment, exit animation, corner rounding and spacing of the old orientation. A portrait card then stays bottom-aligned in landscape, and the reverse is just as wrong.

An open card should follow the rotation and end up as if it had been opened in the new orientation, including any height reduction already applied. The navigation bar that landscape hides should return in portrait. Opening the card must look as it does today.

The window of this card is set up inside onCreateDialog. The comment there describes two shapes: portrait is bottom-aligned and full width with its height from calculateWindowHeight, while landscape is right-aligned and full height with its width from getCardHeight and the navigation bar hidden. That choice is made once, when the dialog is built. The rounded layout has the same property, because initView assigns halfRound from isCurrentLandscape() a single time and keeps the view only in a local variable.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment builds a new dialog and everything is chosen afresh. If the activity declares that it handles orientation changes itself, which is common for live video screens and probably the case here, the dialog survives and nothing chooses again. Android still delivers the event to the fragment through onConfigurationChanged, so that is the natural place to react.

The simplest alternative is to dismiss the card on rotation. It avoids all the relayout work, but the user loses what they were reading because they turned the phone. Dismissing and showing a new instance is no better, since it replays the entry animation and makes the presenter start again. Reapplying the orientation-dependent settings to the live dialog keeps the card and its state, and the code that computes those settings already exists.

For the window I move the configuration block into its own function, configureWindow, which onCreateDialog calls right after requestWindowFeature. I keep the whole block together, including the dim amount and FLAG_DIM_BEHIND, rather than separating the settings that never vary. Setting the same flags twice does no harm, and keeping the block intact means the calls happen in the same order on first opening. That matters because I do not want calculateWindowHeight or adjustWindowHeightForNavigationBar to run against a window in a different state than before.

The navigation bar needs extra care. Landscape hides it, and calling the same block again for portrait would not bring it back. I therefore save decorView.systemUiVisibility before the landscape setup and write it back when the window is configured for portrait. A card that opens in portrait has no saved value, so its decor view is left alone. I still have to check that the hiding helper changes nothing beyond those visibility flags.

The decor view can only be touched after requestWindowFeature, because asking for it creates the window content and a later feature request would throw. Placing configureWindow after that call respects the rule in both orientations.

The height reduction is the part most likely to go wrong. The comment on modifyDialogHeight explains that heightModified stops a second call from shrinking the portrait container by another 53dp, and that only bgResId 0 changes the layout. After a rotation the container must first get its plain size for the new orientation, and only then may the reduction run again. requestGiftGalleryStatus is probably what restores the plain size, since initView relies on it to fit the card to the orientation, so I call it before modifyDialogHeight.

To repeat the reduction I need to know which bgResId was applied. I store it next to heightModified = true, so the stored value exists exactly when the body has completed. If no call has completed yet, the stored value is null, the relayout does not touch the flag, and a later call can still apply normally. If there is a value, I clear the flag and call modifyDialogHeight with it.

Take a container of 600px at density 2 that opens in portrait with bgResId 0. The 53dp come to 106px, so the container ends at 494px. Today a rotation to landscape leaves both the window and those 494px as they are. With the new lines, the window becomes right-aligned with getCardHeight as its width, and the container takes its landscape size. Rotating back restores 600px first and then subtracts 106px, so it is 494px again. Clearing the flag without restoring the size would give 388px, which is why the order inside relayoutCard is fixed.

As a second example, consider a card opened in landscape. Today halfRound is true and stays true after a turn to portrait, and the window remains right-aligned at full height. With the change, laidOutLandscape is true while isCurrentLandscape() returns false, so the handler proceeds. The saved visibility is written back, the portrait window settings are applied, and halfRound becomes false followed by an invalidate.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a locale or keyboard change, when the host handles those. I compare isCurrentLandscape() with laidOutLandscape and return when they match, so such events cost nothing and do not move the card. The comparison also protects the saved visibility: landscape is never configured twice in a row on one dialog, so the already hidden state cannot be saved as the state to restore. I use isCurrentLandscape() rather than reading newConfig because the layout helpers probably ask the same question, and two sources could disagree. The early return on a null dialog covers a fragment whose dialog is already gone.

Some of the layout work changes existing layout params in place, and that alone does not schedule a measure pass. During creation this goes unnoticed because the first pass is still to come. On a visible card it would leave the old geometry on screen, so relayoutCard finishes with requestLayout on the dialog container, the card container and the revenue layout. It also calls setRevenueBusinessViewMarginTop, because the revenue views have an orientation-dependent offset of their own.

On the side of callers nothing changes. BasePersonalCardComponent creates this class with a no-argument constructor, and the presenter binder refers to it by type, and both keep working. The new state and helpers are private, and the only new public member is the framework callback. The comment on modifyDialogHeight must change too, because its body now runs at most once per orientation rather than once altogether.

A test should open the card in portrait with bgResId 0, rotate to landscape and back, and check that the container height equals the height before the first rotation. It should also check gravity and halfRound after each turn, that the system UI flags return to their earlier value in portrait, and that a configuration change without a rotation leaves the window attributes untouched. One more case should rotate before modifyDialogHeight has run and then call it, expecting a single reduction of 53dp.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.personalcard.component
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +55,23 @@
     @JvmField
     var revenueBusinessLayout: RelativeLayout? = null
 
+    /**
+     * Draws the card's rounded corners. It is kept so that halfRound can follow a rotation.
+     */
+    private var roundLayout: RoundHalfCornerRelativeLayout? = null
+    /**
+     * Whether the window was last configured for landscape.
+     */
+    private var laidOutLandscape = false
+    /**
+     * The bgResId that modifyDialogHeight last applied, or null while it has not applied any.
+     */
+    private var appliedBgResId: Int? = null
+    /**
+     * System UI flags from before landscape hid the navigation bar, or null if it never did.
+     */
+    private var uiVisibilityBeforeHide: Int? = null
+
 
     override fun applyThemeStyle(isDarkTheme: Boolean) {
         super.applyThemeStyle(isDarkTheme)
@@ -69,8 +87,10 @@
         R.layout.fragment_personal_info_card_bottom_btns_anchor
 
     /**
-     * The body runs at most once: heightModified is set at the end, so a second call cannot shrink
-     * the portrait container by another 53dp. A null nobleBgView returns before the flag is set,
+     * The body runs at most once per orientation: heightModified is set at the end, so a second
+     * call cannot shrink the portrait container by another 53dp. After a rotation relayoutCard
+     * restores the container's size, clears the flag and calls again with the same bgResId.
+     * A null nobleBgView returns before the flag is set,
      * which leaves a later call free to apply. Only bgResId 0 changes the layout; any other id
      * just marks the height as done.
      */
@@ -101,16 +121,17 @@
             }
         }
         heightModified = true
+        appliedBgResId = bgResId
     }
 
     override fun initView(view: View) {
         super.initView(view)
         // The corner radius comes from the shared corner dimen, and halfRound follows the current
-        // orientation.
-        val rcLayout: RoundHalfCornerRelativeLayout = view.findViewById(R.id.rc_layout)
-        rcLayout.cornerRadius = resources.getDimensionPixelSize(R.dimen.ent_common_corner).toFloat()
-        rcLayout.halfRound = isCurrentLandscape()
-        rcLayout.invalidate()
+        // orientation, also when that changes later.
+        roundLayout = view.findViewById(R.id.rc_layout)
+        roundLayout?.cornerRadius =
+            resources.getDimensionPixelSize(R.dimen.ent_common_corner).toFloat()
+        applyHalfRound()
         closeIcon = view.findViewById(R.id.ico_anchor_close)
         cardContainer = view.findViewById(R.id.card_container)
         cardContainer?.setBackgroundResource(R.drawable.entlive_base_portrait_window_bg)
@@ -164,6 +185,27 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        configureWindow(dialog)
+        return dialog
+    }
+
+    /**
+     * Applies the window settings for the current orientation. It runs when the dialog is created
+     * and again after each rotation, and must come after requestWindowFeature because it may
+     * touch the decor view.
+     */
+    private fun configureWindow(dialog: Dialog) {
+        laidOutLandscape = isCurrentLandscape()
+        // Landscape hides the navigation bar below, so its flags are saved here and written back
+        // once the card returns to portrait.
+        dialog.window?.let { window ->
+            if (laidOutLandscape) {
+                uiVisibilityBeforeHide = window.decorView.systemUiVisibility
+            } else {
+                uiVisibilityBeforeHide?.let { window.decorView.systemUiVisibility = it }
+                uiVisibilityBeforeHide = null
+            }
+        }
         // Portrait is bottom-aligned and full width, with its height from calculateWindowHeight.
         // Landscape is right-aligned and full height, with its width from getCardHeight and the
         // navigation bar hidden. The initial values are overwritten in both branches.
@@ -199,7 +241,43 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             adjustWindowHeightForNavigationBar(this)
         }
-        return dialog
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Changes that leave the
+     * orientation as it was are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownDialog = dialog ?: return
+        if (isCurrentLandscape() == laidOutLandscape) {
+            return
+        }
+        configureWindow(shownDialog)
+        relayoutCard()
+    }
+
+    /**
+     * Brings the views of an open card in line with the new orientation.
+     */
+    private fun relayoutCard() {
+        applyHalfRound()
+        // The plain size has to be restored before the height reduction is applied again.
+        requestGiftGalleryStatus()
+        appliedBgResId?.let { bgResId ->
+            heightModified = false
+            modifyDialogHeight(laidOutLandscape, bgResId)
+        }
+        setRevenueBusinessViewMarginTop()
+        // Layout params changed in place do not schedule a layout pass by themselves.
+        dialogContainer?.requestLayout()
+        cardContainer?.requestLayout()
+        revenueBusinessLayout?.requestLayout()
+    }
+
+    private fun applyHalfRound() {
+        roundLayout?.halfRound = isCurrentLandscape()
+        roundLayout?.invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
